Cancelling catalog loading does not really cancel it. A task stopped by removeTasksByPageId keeps reporting after it is interrupted. Its late failure or "done" message still rewrites the page state and reaches the callback, which can overwrite the state of a fresh load just started for the same page. removeAll only touches tasks still waiting in the pool queue, so tasks already running are neither interrupted nor silenced. Once a page or everything is cancelled, the old tasks of that page must stop and must not change page state or call callbacks.

The manager keeps a registry of asynchronous tasks in mCatalogTaskArray, a SparseArray of sets keyed by pageId. startAsyncTask adds each new task to the set for its pageId, marks the page STATE_CONNECTING and hands the task to the pool. A task reports through handleState, which posts a message to the main-looper handler. The handler updates the page state, passes the raw code to the callback and, for the final codes 1, 3, 4 and 6, calls releaseTask.

The handler never asks whether the task is still wanted. removeTasksByPageId interrupts the running tasks of a page, removes queued ones from the pool and deletes the page entry. An interrupted worker does not vanish, though. It probably ends in its failure path and posts code 4 or 1. That message reaches the handler like any other, so the page is set to STATE_FAILED and the callback is invoked with the task.

Callers make this matter. The feed fragment calls removeTasksByPageId(mPageId) and then starts new tasks for the same mPageId. Take page 7 with task A running. The fragment cancels page 7 and starts task B, which sets STATE_CONNECTING. A then notices the interrupt and posts 4. With the present lines the handler sets page 7 to STATE_FAILED while B is still loading, and the fragment's callback hears a failure from a task it already dropped. With the new lines A is no longer in the set for page 7, so its message is ignored and only task.release() runs. Page 7 stays STATE_CONNECTING until B reports.

removeAll has a second, larger gap, which its own comment admits. It snapshots mWorkQueue, so it sees only tasks no worker has taken yet. Those tasks have probably not set a current thread, so the interrupt loop almost never fires. Tasks already running are not in the snapshot at all. They are not interrupted, and since removeAll clears the registry first, their later messages still update pages and callbacks. Say pages 3 and 5 each have a running task and page 5 also has one queued. Today only the queued one is dropped, and both running tasks keep going and report. The registry already lists every task started through startAsyncTask until it is released, queued or running. So I walk the registry, interrupt each task that has a current thread and remove each from the pool. Only then do I clear the sets and the array. I still clear mWorkQueue afterwards, as the present code does, so anything queued outside the registry is dropped too.

To silence cancelled tasks I make registry membership the single test of whether a task is live. A small synchronized isTaskRegistered looks up the set for task.getPageId() and checks that the task is in it. At the top of handleMessage, an asynchronous task that is not registered is treated as cancelled. Nothing is updated and no callback runs. If the code is final, the task is only released through task.release() and the handler returns. Synchronous tasks are never put in the registry by startAsyncTask, so the check skips them with isSynchronous(). Their messages keep exactly today's path. The callback was already skipped for them, and the page state is still updated.

One alternative is a cancelled flag on the task itself. That belongs in another class, and it duplicates what the registry already records. Another is to drop the task's pending messages with Handler.removeMessages. That misses messages posted after the cancel, which are the ones the interrupt causes. Testing membership when the message is processed covers both messages already waiting in the looper and messages posted later.

For membership to be trustworthy, releasing must key the registry the same way registering does. Today releaseTask looks up task.getOpdsHandler().getPageId(), while startAsyncTask and removeTasksByPageId use task.getPageId(). A task without an OPDS handler is released but stays in the map. With the new check, that stale entry would make a finished task look live. So releaseTask now uses task.getPageId() and always unregisters. That also stops the map from keeping such tasks forever.

The registry is touched from several threads. The handler runs on the main looper, removeTasksByPageId and removeAll already lock sInstance, and startAsyncTask mutates the sets with no lock. A SparseArray and a HashSet are not safe under that mix. Now that every message from an asynchronous task consults the registry, I put every access under the same monitor. startAsyncTask registers inside synchronized (sInstance). releaseTask does its removal inside synchronized (this), which is the same object because there is one instance. isTaskRegistered is a synchronized method. task.release() and the call into the data manager stay outside the lock so no foreign code runs while it is held.

The final-code list is now needed in two places: the early return for cancelled tasks and the normal release at the end of handleMessage. I move it into a private static isFinalState holding the same codes 1, 3, 4 and 6. The trailing switch becomes a single call to it. Codes 2 and 5 still leave a live task registered, as before.

Some behaviour stays as it is. For a registered task the state switch is untouched, including the exception on code 3 without a 401 and the IllegalStateException on unknown codes. handleState is unchanged, so a 200 on code 3 still posts nothing and a 500 still ends as code 1. One difference is deliberate: an unregistered asynchronous task with an unknown code now returns quietly instead of throwing. CatalogTask only posts 1, 2, 3, 4 and 6, so this cannot occur in practice.

There is an edge around the order of registering and executing. startAsyncTask registers before calling execute, so a task can never post before it is listed. If removeAll or removeTasksByPageId runs between the two steps, the task still runs but is unregistered, so its messages are ignored. Its final message still releases it. That is the wanted result for a cancelled page. A task removed from the queue before it ever starts posts nothing and is never released, which is the same as today. I leave that alone because I do not know what release does to a task that never ran.

The comments have to follow. The javadoc above the handler says what each code sets, which now holds only for live tasks, so I add a sentence on cancelled ones. The releaseTask javadoc no longer mentions the OPDS handler or tasks left in the map. The removeTasksByPageId javadoc notes that later messages from its tasks are ignored. The comment in removeAll about the snapshot is replaced, since there is no snapshot any more.

A test should pin down four things. It starts two tasks on one page, cancels the page, has one post 4 and the other post 6, and then asserts that updateStateToPage and onCatalogTaskMessage were not called for either and that both were released. A new task on the same page started after the cancel must still get its STATE_DONE and its callback. For removeAll, a task whose current thread is set must be interrupted and then silenced, even though it is no longer in the work queue. A synchronous task posting 2 and 6 must still update the page state exactly as before.

@@ -49,7 +49,8 @@
     /**
      * Codes 1 and 4 set page state STATE_FAILED, 2 sets STATE_PARSING, and 6 sets STATE_DONE. Code
      * 3 is accepted only with a 401 response and then sets STATE_AUTHORIZATION; code 5 changes
-     * nothing. Any other code throws.
+     * nothing. Any other code throws. An asynchronous task that has been cancelled is ignored
+     * instead: nothing is updated and it is only released on a final code.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +58,15 @@
             // Runs on the main looper, so the state updates and callbacks below happen on the UI
             // thread.
             CatalogTask task = (CatalogTask) inputMessage.obj;
+            // An asynchronous task that is no longer registered was cancelled by
+            // removeTasksByPageId or removeAll. Its late messages must not touch the page or the
+            // callback; a final message only frees the task.
+            if (!task.isSynchronous() && !sInstance.isTaskRegistered(task)) {
+                if (isFinalState(inputMessage.what)) {
+                    task.release();
+                }
+                return;
+            }
             switch (inputMessage.what) {
                 case 1:
                 case 4:
@@ -93,21 +103,28 @@
             }
 
             // завершённые задачи освобождаются
-            switch (inputMessage.what) {
-                // Codes 1, 3, 4 and 6 are final and drop the task. Codes 2 and 5 keep it
-                // registered for later messages.
-                case 1:
-                case 3:
-                case 4:
-                case 6:
-                    sInstance.releaseTask(task);
-                    break;
-                default:
-                    break;
+            if (isFinalState(inputMessage.what)) {
+                sInstance.releaseTask(task);
             }
 
         }
     };
+
+    /**
+     * Codes 1, 3, 4 and 6 are final and drop the task. Codes 2 and 5 keep it registered for later
+     * messages.
+     */
+    private static boolean isFinalState(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private CatalogManager() {
         mWorkQueue = new LinkedBlockingQueue();
@@ -151,17 +168,25 @@
     }
 
     /**
-     * Unregisters the task using the pageId from its OPDS handler, removing the page entry once
-     * the set is empty, then calls task.release(). A task without a handler is still released but
-     * stays in the map.
+     * Tells whether the task is still listed under its pageId, that is, whether it has been
+     * neither released nor cancelled.
+     */
+    synchronized boolean isTaskRegistered(CatalogTask task) {
+        Set tasks = (Set) mCatalogTaskArray.get(task.getPageId());
+        return tasks != null && tasks.contains(task);
+    }
+
+    /**
+     * Unregisters the task under the same pageId it was registered with, removing the page entry
+     * once the set is empty, then calls task.release().
      */
     void releaseTask(CatalogTask task) {
         if (task == null) {
             return;
         }
 
-        if (task.getOpdsHandler() != null) {
-            int pageId = task.getOpdsHandler().getPageId();
+        synchronized (this) {
+            int pageId = task.getPageId();
             Set tasks;
             if (null != (tasks = (Set) mCatalogTaskArray.get(pageId))) {
                 tasks.remove(task);
@@ -175,7 +200,8 @@
 
     /**
      * Holding the singleton's lock, interrupts each running task of the page and removes it from
-     * the pool queue if it has not started. Then it clears and deletes the page entry.
+     * the pool queue if it has not started. Then it clears and deletes the page entry, so any
+     * message these tasks post afterwards is ignored by the handler.
      */
     public static void removeTasksByPageId(int pageId) {
         synchronized (sInstance) {
@@ -198,23 +224,23 @@
     }
 
     public static void removeAll() {
-        // The snapshot is taken before locking and holds only tasks still waiting in the queue.
-        // Tasks a worker has already taken are not in it.
-        CatalogTask[] tasks = (CatalogTask[]) sInstance.mWorkQueue.toArray(new CatalogTask[0]);
-
-        int size = tasks.length;
-
         synchronized (sInstance) {
-            sInstance.mCatalogTaskArray.clear();
+            // Every task started through startAsyncTask stays registered until it is released,
+            // so the registry covers both queued tasks and tasks a worker is already running.
+            SparseArray taskArray = sInstance.mCatalogTaskArray;
+            for (int i = 0; i < taskArray.size(); ++i) {
+                Set<CatalogTask> tasks = (Set<CatalogTask>) taskArray.valueAt(i);
+                for (CatalogTask task : tasks) {
+                    Thread thread;
+                    if (null != (thread = task.getCurrentThread())) {
+                        thread.interrupt();
+                    }
+                    sInstance.mThreadPool.remove(task);
+                }
+                tasks.clear();
+            }
+            taskArray.clear();
             sInstance.mWorkQueue.clear();
-
-            Thread thread;
-            for (int i = 0; i < size; ++i) {
-                if (null != (thread = tasks[i].getCurrentThread())) {
-                    thread.interrupt();
-                }
-                sInstance.mThreadPool.remove(tasks[i]);
-            }
         }
     }
 
@@ -222,13 +248,17 @@
 
         CatalogTask task = new CatalogTask(false, dataManager, catalogManager, callback, url, catalogId, pageId, isSortAsc);
 
-        Set<CatalogTask> tasks;
-        // The set for a page is created on first use, and several tasks may share one pageId.
-        if (null == (tasks = (Set<CatalogTask>) sInstance.mCatalogTaskArray.get(pageId))) {
-            tasks = new HashSet<>();
-            sInstance.mCatalogTaskArray.put(pageId, tasks);
-        }
-        tasks.add(task);
+        // Registration happens under the singleton's lock, like every other access to the
+        // registry, and before the task can run and post its first message.
+        synchronized (sInstance) {
+            Set<CatalogTask> tasks;
+            // The set for a page is created on first use, and several tasks may share one pageId.
+            if (null == (tasks = (Set<CatalogTask>) sInstance.mCatalogTaskArray.get(pageId))) {
+                tasks = new HashSet<>();
+                sInstance.mCatalogTaskArray.put(pageId, tasks);
+            }
+            tasks.add(task);
+        }
 
         // The page is marked STATE_CONNECTING before the task can start running.
         dataManager.updateStateToPage(url, pageId, FeedStateManager.STATE_CONNECTING);
